The sent claims tab keeps polling after the user switches to another tab, and coming back can leave an older countdown running beside the new one. Polling should stop while the tab is hidden, with only one countdown active, so claims are not reloaded needlessly.

Every tick comes in through onCountUpdate, which stores the timer it is given and carries on to reload cadre info, and that leads on to the claims. Two things go wrong. The hidden branch of setUserVisibleHint only resets visibleOnly and visibleResumed, so a running countdown keeps reloading a list nobody is looking at. And since setupRecycler starts a countdown on each setup, a second timer simply overwrites the first in countDownTimer. From then on the first can no longer be reached through that field, except when one of its own ticks puts it back.

The hidden branch is the natural place to cancel, because the fragment already learns there that it has left the screen. That alone misses a tab hidden before its first tick, when no timer has been recorded yet. So onCountUpdate also has to check visibility and cancel the timer it receives. I handle a replaced timer there too, because that is where the fragment actually gets hold of the new one. Comparing by identity matters: successive ticks of one countdown hand in the same object, which must not be cancelled.

Take timer A running and timer B started by a second setup. Today B's first tick sets countDownTimer to B and A goes on ticking; afterwards that tick cancels A first and then records B. If the tab is hidden while A is recorded, today A survives; afterwards it is cancelled at once. If A first ticks with count 3 on a hidden tab, it is cancelled and the method returns before claimCount becomes 3 or anything reloads.

The visibility check includes visibilityKnown, so a fragment that has never had a visible hint treats ticks as it does now. I assume the presenter creates a timer per countdown and passes it in directly from its tick, which is probably so but should be checked. Tests should pin down hiding after a tick, hiding before the first tick, two overlapping timers, and repeated ticks from one timer while visible. The comments describing ticks and the hidden hint need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the submitted claim trips, hides the host's new-claim button, sets the toolbar title, and
  * handles the edit, retry, flagged and conversation row actions. It uses the same visibility
  * pattern as the pending tab: setupToolbarAndFab builds the recycler, but here setupRecycler
- * starts a presenter countdown instead of loading directly. Each onCountUpdate tick records the
+ * starts a presenter countdown instead of loading directly. The countdown stops when the tab is
+ * hidden. While the tab is shown, each onCountUpdate tick records the
  * timer and the expected claim count, stops the timer when offline, and reloads cadre info. That
  * leads through updateCategories to loadSentClaims and showClaims. showClaims cancels the timer
  * once the loaded list size matches the expected count. A menu item asks the presenter to fetch
@@ -142,11 +143,21 @@
     /**
      * Called on each countdown tick. For example, with count 3 while offline, the timer is
      * cancelled and cadre info is still reloaded once, so the list refreshes from what the
-     * presenter already has.
+     * presenter already has. A tick that arrives while the tab is hidden only stops its timer.
      */
     override fun onCountUpdate(count: Int, timer: CountDownTimer?) {
         try {
+            // Each setup starts another countdown, so the one being replaced is stopped here.
+            if (this.countDownTimer !== timer) {
+                this.countDownTimer?.cancel()
+            }
             this.countDownTimer = timer
+
+            // Catches a countdown whose tab was hidden before its first tick.
+            if (visibilityKnown && !visibleOnly && !visibleResumed) {
+                timer?.cancel()
+                return
+            }
             Logger.d("refreshView  $claimCount counts  $count")
 
             claimCount = count
@@ -480,8 +491,10 @@
             return
         }
 
-        // A hidden hint clears the visibility state but leaves any running countdown alone.
+        // A hidden hint clears the visibility state and stops the recorded countdown; the setup
+        // that runs when the tab is shown again starts a new one.
         if (!visible && visibilityKnown) {
+            countDownTimer?.cancel()
             visibleOnly = false
             visibleResumed = false
             Logger.d("PendingTodayRoute userVisible not visible")
